When a job lookup fails while an agent reports a file event, the error log holds only the database exception's own message. Nothing in it says which job, which files, or whether the active or the completed lookup failed. The messages should name the reported job and files, say which lookup failed, and note that the event is still recorded without job details.

Right now getAgentInfo catches a DAOException in two places and passes `dae.getMessage()` to LOGGER.error as the whole message. The first catch covers the active-job lookup. The second covers the completed-job lookup, which is tried after a NoDataFoundException. Both write identical text. An operator reading the log sees something like a bare driver message and the stack trace. They cannot tell which job the agent was reporting, which transfer it concerned, or which of the two lookups failed. They also cannot tell that run goes on to record the event and send the success reply anyway. The worker exists to record one specific file transfer, so the log line should identify that transfer.

I want each message to say which lookup failed and to name the job and the two file names. It should also state the consequence: the event is still logged, but without the agent, group, domain and user details that would have come from the job record. I keep `dae.getMessage()` at the end of the text so the original detail is not lost, and I keep passing the exception as the last argument so the stack trace still prints. The log level stays at error.

I take the job id and file names from `request` rather than from the event. `request` is already the source run copies from, and getJobId, getSourceFileName and getDestinationFileName are already called on it. The event VO's own getters for the file names are not used anywhere in this worker. Both catches need the same description, so I put it in one small private helper at the end of the class. That way the two messages cannot drift apart. A parameterised slf4j format was another option, but the surrounding code builds plain strings, and a helper keeps each call to a single readable line.

The phrase "without job details" is accurate for both catches. In the active path the DAOException comes from JobAPI.getJobDetails before any setter runs. In the completed path it comes from JobAPI.getDetails, also before the setters. Whatever the event held before the lookup is left untouched, which is what the comment in run already says. If the exception message is null, concatenation prints "null". That is acceptable because the attached exception carries the full detail. Nothing else changes: the NoDataFoundException fallback, the reply text "Success" and the order of operations in run all stay as they are. The getAgentInfo javadoc gains a short mention of what the log message contains.

Take job 42 with source a.txt and destination b.txt, where the active lookup throws a DAOException with message "connection closed". Today the log line reads just "connection closed". With the change it reads "Active job lookup failed for file event for job 42 (source 'a.txt', destination 'b.txt'); the event is logged without job details: connection closed". If the job is no longer active and the completed lookup fails the same way, the line begins "Completed job lookup failed for" and otherwise reads the same. A test should capture the logger output and check both prefixes, the job id and the file names.

@@ -83,7 +83,8 @@
     /**
      * A NoDataFoundException from the active lookup means the job has left the active set, so the
      * completed-job lookup fills the same fields instead. A DAOException from either lookup is
-     * only logged, so run still logs the event and replies.
+     * only logged, naming the failed lookup, the job and its files, so run still logs the event
+     * and replies.
      */
     private void getAgentInfo(JobFileEventVO event)
     {
@@ -100,12 +101,14 @@
             }
             catch(DAOException dae)
             {
-                LOGGER.error(dae.getMessage(),dae);
+                LOGGER.error("Completed job lookup failed for " + describeEvent()
+                    + "; the event is logged without job details: " + dae.getMessage(),dae);
             }
         }
         catch(DAOException dae)
         {
-            LOGGER.error(dae.getMessage(),dae);
+            LOGGER.error("Active job lookup failed for " + describeEvent()
+                + "; the event is logged without job details: " + dae.getMessage(),dae);
         }
     }
 
@@ -159,4 +162,17 @@
                 event.setAgentGroupName(group.getName());
         }
     }
+
+    /**
+     * Names the job and the files of the reported event, so a failed lookup in the log can be
+     * traced back to the transfer the agent reported.
+     */
+    private String describeEvent()
+    {
+        StringBuilder sb = new StringBuilder("file event for job ");
+        sb.append(request.getJobId());
+        sb.append(" (source '").append(request.getSourceFileName()).append("'");
+        sb.append(", destination '").append(request.getDestinationFileName()).append("')");
+        return sb.toString();
+    }
 }
